Sending a clock transaction means calling a method with twelve positional String arguments. Callers who need only a few values still have to pass nulls in the right slots, and swapping two neighbours compiles without complaint. Callers should be able to send the same clock request from a set of named values, using the exact parameter names the endpoint expects.

Today `clockRequest` is a POST to servlet/ClockRequestManager that puts every value in the query string through twelve `@Query` parameters. All of them are `String`, so the compiler cannot tell `txnMode` from `txnCategory`, or `latitude` from `longitude`. A caller that leaves out a value has to pass `null` in the right position and rely on Retrofit dropping null `@Query` values. The only call site in the fragment spells out every argument, which shows how heavy the method is to use. The wire names such as "devid", "txncat" and "txn" (the last bound to a parameter called `tray`) exist only inside the annotations, where no caller can reach them.

I want a second way to send the same request: one `@QueryMap Map<String, String>` argument on the same `@POST` path, returning the same `ApiCall<String>`. I also want the twelve wire names as interface constants, so callers build the map from named keys instead of retyping strings. The existing twelve-argument method stays exactly as it is, so the current caller keeps compiling and sends the same query. Rewriting its annotations to use the new constants would be tidier, but it touches every line of a working method for no change in behaviour, so I leave it alone. I give the new method the same name as an overload. Retrofit handles overloads fine because each method is parsed on its own, and the name tells callers it is the same request.

The main difference between the two is null handling. With `@Query`, a null value is skipped. With `@QueryMap`, Retrofit throws `IllegalArgumentException` when the request is built if a key or value is null. The way to leave a value out of the map form is to omit the entry, and the Javadoc has to say so. Parameters go out in the map's iteration order. The server probably does not care, but a `LinkedHashMap` keeps the order predictable. The file header says four methods return `ApiCall` and describes only one form of clock request, so I correct it to five and mention the map form.

For example, a caller that today writes `clockRequest("D1", "IN", null, null, ...)` with ten nulls gets `?devid=D1&txnmode=IN`. With the new form, a `LinkedHashMap` holding `PARAM_DEVICE_ID` → "D1" and `PARAM_TXN_MODE` → "IN" produces the same `?devid=D1&txnmode=IN` on the same path. A map that maps `PARAM_LOCALE` to `null` fails when the request is built instead of silently dropping the locale.

A test against a mock server should pin down three things. The map form hits servlet/ClockRequestManager with POST. Its query string matches what the positional form produces for the same values. A null map value throws when the request is built. A cheap extra check is that each constant equals the literal in the matching `@Query` annotation, so the two forms cannot drift apart.

@@ -2,9 +2,9 @@
  * Retrofit service declaring the clock endpoints. It covers a token check, fetching the clock
  * context for a store, posting a clock transaction, searching stores and finding stores near a
  * position. Path-based calls put their argument into the URL. The clock request sends every value
- * as a query parameter. The two store lookups post a string map as the JSON body. Four methods
- * return the project's ApiCall wrapper, while findGeoStores returns a plain Retrofit Call of a
- * list.
+ * as a query parameter, either as twelve separate arguments or as one map keyed by the PARAM_
+ * names. The two store lookups post a string map as the JSON body. Five methods return the
+ * project's ApiCall wrapper, while findGeoStores returns a plain Retrofit Call of a list.
  */
 package com.valmeza.android.rws.ess.timeclock;
 
@@ -21,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ClockApi {
     /**
@@ -55,6 +56,31 @@
                                  @Query("locale") final String locale);
 
     /**
+     * Query parameter names understood by ClockRequestManager. They match the names bound by the
+     * twelve-argument clockRequest above and are meant as keys for the map-based overload.
+     */
+    String PARAM_DEVICE_ID = "devid";
+    String PARAM_TXN_MODE = "txnmode";
+    String PARAM_TXN_CATEGORY = "txncat";
+    String PARAM_TIME = "time";
+    String PARAM_TXN_ID = "txnId";
+    String PARAM_EMP_RESTRICTION = "chkEmpRestriction";
+    String PARAM_PERMISSION_NAME = "permissionName";
+    String PARAM_DEVICE_TYPE = "devtype";
+    String PARAM_LATITUDE = "latitude";
+    String PARAM_LONGITUDE = "longitude";
+    String PARAM_TRAY = "txn";
+    String PARAM_LOCALE = "locale";
+
+    /**
+     * Sends the same clock request as the twelve-argument form, taking the values as a map keyed
+     * by the PARAM_ names. Only the entries present are sent, in the map's iteration order. Leave
+     * a value out by omitting its entry: unlike @Query, Retrofit rejects a null key or value here.
+     */
+    @POST("servlet/ClockRequestManager")
+    ApiCall<String> clockRequest(@QueryMap Map<String, String> params);
+
+    /**
      * The map entries are serialized as a JSON object body.
      */
     @POST("controller/rosom/unit/search.json")
